When the messaging SDK reports a status it will not recover from, such as a kick or a wrong password, the app only clears the saved token and writes a log line. No screen can find out that the session ended or why. Screens should be able to ask the application whether the session was ended, for what reason, and then reset that state.

Today `userStatusObserver` sends every status for which `code.wontAutoLogin()` is true to `kickOut`. That method calls `Preferences.saveUserToken("")` and logs either "user password error" for `StatusCode.PWD_ERROR` or "Kicked!" for anything else. Nothing else happens, so the reason exists only in the log. A screen that wants to say "you were signed in elsewhere" or "your password changed" has nothing to read. It can only notice later, indirectly, that the token is empty.

Screens in this app already pass shared values through the application object. They use `TyhkApp.getInstance().getImagePath()`, `setIllnessDesc` and `getWXPayType()`, and the tests poll those values the same way. The natural fix follows that pattern. `kickOut` records the `StatusCode` it receives, and the class gains a reader for the recorded code, two yes/no checks and a way to reset it. I keep the field private and offer only a clear method, not a setter, because only the status observer should decide that the session ended. A callback or listener interface would be heavier and would need a registration lifecycle tied to activities. A polled value fits how the other shared fields are used.

Take `PWD_ERROR` as an example. Today the token is blanked and a log line is written, and that is all. With the change, `getLastKickOutCode()` returns `PWD_ERROR`, `isKickedOut()` is true and `isPasswordError()` is true. For any other code that reaches `kickOut`, `isKickedOut()` is true and `isPasswordError()` is false. For `NET_BROKEN`, `wontAutoLogin()` is false, so `kickOut` is never reached, nothing is recorded and the getter stays null. The stored code lives only in memory for the current process. After a restart it is null again, while the blank token keeps auto-login off as it does now. Saved data and the log messages stay exactly as they are.

The code has to be cleared when it no longer applies. Otherwise a screen would keep seeing a stale reason after the user logs in again. The clear method exists for that, to be called after a successful login or after the reason has been shown. Nothing calls it yet, and the login screen will probably be the first caller. The value is written from the SDK observer callback, which NIM probably delivers on the main thread, and screens read it on the main thread too. So I leave it unsynchronized like the neighbouring shared fields. I record the code before the token is overwritten, so when `kickOut` blanks the token the reason is already recorded. I also extend the doc comment on `kickOut` so it no longer describes only the token.

A test should do several things. Drive `userStatusObserver.onEvent` with `PWD_ERROR` and check that `getLastKickOutCode()` returns it and that `isPasswordError()` is true. Drive it with `NET_BROKEN` on a fresh state and check that nothing is recorded. Finally check that `clearKickOut()` brings `isKickedOut()` back to false.

@@ -205,9 +205,11 @@
 
     /**
      * Overwriting the token means getLoginInfo sees an empty token at the next start, returns
-     * null, and no automatic login is attempted.
+     * null, and no automatic login is attempted. The status is also kept so a screen can tell the
+     * user why the session ended.
      */
     private void kickOut(StatusCode code) {
+        lastKickOutCode = code;
         Preferences.saveUserToken("");
         // 清除保存的登录令牌并记录原因
         if (code == StatusCode.PWD_ERROR) {
@@ -254,4 +256,31 @@
         this.WXPayType = WXPayType;
     }
 
+    //被踢下线原因
+    private StatusCode lastKickOutCode;
+
+    /**
+     * The status that last ended the session through kickOut in this process, or null if the
+     * session has not been ended since start or since clearKickOut.
+     */
+    public StatusCode getLastKickOutCode() {
+        return lastKickOutCode;
+    }
+
+    public boolean isKickedOut() {
+        return lastKickOutCode != null;
+    }
+
+    public boolean isPasswordError() {
+        return lastKickOutCode == StatusCode.PWD_ERROR;
+    }
+
+    /**
+     * Called after a new login succeeds or after the reason has been shown, so the same reason is
+     * not reported twice.
+     */
+    public void clearKickOut() {
+        lastKickOutCode = null;
+    }
+
 }
